The direct challenge screen decides once, when its buttons are set up, whether the action button picks an opponent or starts the game. It reads a flag that is only set later, in the challenge info setup, and nothing rewires the button afterwards. If the buttons are built first and no opponent is known, the button says play. Pressing it creates a challenge with no contestant and starts the game. The button should always follow whether an opponent is actually known, whatever order the setup steps run in. When no opponent is known, it should stay usable for picking one.

The action button on this screen has two jobs, and chooseOpponent picks between them. initButtons stores the button, hands it to the base class as playChallengeButton, and calls changeButtonAction at once. changeButtonAction reads chooseOpponent and installs either the choose-opponent listener or the play listener. The only place that gives chooseOpponent a real value is initChallengeInfo, which sets it to true and then back to false when opponent is not null.

The field's own comment says the flag keeps Java's default false until initChallengeInfo runs, so the button plays unless that method has run and found no opponent. That is the weakness. Which of the two hooks the base class calls first is decided outside this class. If initButtons comes first, changeButtonAction sees false and installs the play listener whether or not an opponent exists. initChallengeInfo then sets chooseOpponent to true, but it never calls changeButtonAction again, so the button keeps its play text and play listener.

Take opponent null with initButtons running first. Today the button reads btn_play_challenge. Pressing it on a level other than 3 or 6 calls ScoreloopManager.createChallenge with the stake, calls setContestant(null), sets Settings.CHALLENGE_MODE, starts PlayGameActivity and finishes the screen. The player then plays a direct challenge that has nobody to go to. With the fix, the mode comes from opponent itself, so the same case gives chooseOpponent true, the btn_choose_opponent text, and a click that opens HighScoresActivity in DIRECT mode.

Take opponent present. Today that case works whatever the order: with initButtons first, the default false already means play, and with initChallengeInfo first, the flag is set to false before the button is built. With the fix it still gives the play listener and the btn_play_challenge text. The challenge info line still names the opponent's login. Nothing changes there.

I want one small private method that does both steps. It derives chooseOpponent from opponent == null and then, when actionButton has been found, calls changeButtonAction. initButtons calls it instead of changeButtonAction directly, and initChallengeInfo calls it at the end instead of setting the flag by hand. Whichever hook runs first, the later one rewires the button from the real state. The null check on actionButton is needed because initChallengeInfo may run before initButtons has looked the button up. In that case only the flag is set and the wiring waits for initButtons.

I could keep the flag-setting in initChallengeInfo and just add a changeButtonAction call there. That still leaves the flag's meaning split across two methods, and a button built first would keep the default false until the second hook runs. Deriving the flag in one place from opponent removes the default from the picture. The defaults-to-choosing logic that initChallengeInfo states in a comment is now simply opponent == null. Its text-setting part stays exactly as it is: it sets new_direct_challenge with the login only when opponent is not null.

I also re-check in onResume. The opponent is an inherited field, and the base class probably fills it from the launching intent before or during its own setup. Both HighScoresActivity and HighScoresActionActivity start this screen with an intent, so that is where an opponent normally comes from. Calling the same method after super.onResume costs nothing when the state has not changed, because setText and setOnClickListener just replace what is there. It covers any path where opponent becomes known after the hooks have run. I keep the onResume override minimal and call super first, so whatever the base class does there still happens.

The play listener itself gets a guard as a last line of defence. If opponent is null when the button is pressed, it does not create a challenge. It calls the same mode method, which turns the button into the chooser, and returns. This sits before the existing check for gameMode 2 and 5 and dialog 12, which stays untouched. A level that shows the dialog today with an opponent set still shows it.

Then there is the enabled state. The choose branch already calls setEnabled(true), which shows that the picker button is meant to be always usable. But playChallengeButton is the same Button object, and the base class probably enables or disables it through isPlayChallengeButtonEnabled when the stake or balance changes. Today the override just delegates to super, so in choose mode the base class could grey out a button whose only job is to open the opponent list. I make the override return true while chooseOpponent is set and delegate to super otherwise. Play mode keeps exactly the base class's decision.

Everything that does not concern the button mode stays as it is: the buy button and its hidden state, the stake handling, the Settings writes before PlayGameActivity, finish after starting the game, onActivityResult, and the gallery and level syncing. The play branch still does not call setEnabled itself, so its enabled state is whatever the base class decides, as before. The names other files might rely on, the class itself and its overridden hooks, keep their signatures. The intents that the high score screens build to open this activity still work unchanged.

The comments have to follow. The file header says initChallengeInfo sets chooseOpponent from whether the opponent is present. After the fix it is derived in one place and refreshed from the setup hooks and onResume, so I reword that sentence. The chooseOpponent field comment describes the Java default problem, which no longer applies, so I replace it with a description of what the flag means and where it comes from. The comment inside initChallengeInfo about defaulting to choosing becomes a note that the button mode follows the same opponent.

There are a few edge cases. If the base class never calls initChallengeInfo, initButtons alone now gives the right mode, which it did not before for a missing opponent. If opponent is cleared while the screen is paused, onResume turns the button back into the chooser. If changeButtonAction runs several times, each run replaces the listener and text, so there is no stacking of listeners. The play branch leaves the enabled flag alone, so a button first set to choose mode and later turned to play keeps enabled true until the base class re-evaluates it. That is the same as the present choose-then-play sequence would give.

A test should pin down the order independence. Call initButtons and then initChallengeInfo with opponent null, then the reverse order. In both cases the button text must be btn_choose_opponent, and a click must start HighScoresActivity with HIGH_SCORES_SELECTION_MODE equal to the DIRECT ordinal. Run the same two orders with an opponent set. Both must give btn_play_challenge, and a click on level 1 must create a challenge whose contestant is that opponent. Another case calls isPlayChallengeButtonEnabled(false) in choose mode and expects true. A last one forces the play listener, clears opponent, clicks, and expects no PlayGameActivity intent and the button back in choose mode.

@@ -1,8 +1,10 @@
 /*
  * Sets up the screen for starting a direct challenge: a level gallery, a hidden coin-purchase
  * button, and one action button that either goes to pick an opponent or starts the game. Whether
- * that button picks or plays depends on chooseOpponent, which initChallengeInfo sets from whether
- * the inherited opponent is present. Picking opens HighScoresActivity in DIRECT selection mode.
+ * that button picks or plays depends on chooseOpponent, which is always derived from whether the
+ * inherited opponent is present and refreshed by initButtons, initChallengeInfo and onResume, so
+ * the order in which the base class runs them does not matter. Picking opens HighScoresActivity
+ * in DIRECT selection mode.
  * The level is kept in two forms: gameMode is the zero-based gallery position and Settings.level
  * is one-based, and the gallery listener updates both. Playing creates a Scoreloop challenge with
  * the selected stake, marks challenge mode in Settings, opens PlayGameActivity and finishes this
@@ -31,8 +33,10 @@
 
 	private Button actionButton;
 	/**
-	 * Read by changeButtonAction; it keeps Java's default false until initChallengeInfo runs, so
-	 * the button plays unless that method has run and found no opponent.
+	 * True while no opponent is known, so the action button opens the opponent picker instead of
+	 * starting a challenge. Read by changeButtonAction and isPlayChallengeButtonEnabled; it is only
+	 * ever set by updateActionMode from the inherited opponent, never left at Java's default, so
+	 * the button cannot be wired to play against a missing opponent.
 	 */
 	private boolean chooseOpponent;
 	/**
@@ -45,7 +49,7 @@
 	protected void initButtons() {
 		actionButton = (Button) findViewById(R.id.direct_action_button);
 		this.playChallengeButton = actionButton;
-		changeButtonAction();
+		updateActionMode();
 		buyButton = (Button) findViewById(R.id.buy_coins_button);
 		buyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -58,6 +62,19 @@
 			}
 		});
 		buyButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Derives the button mode from the inherited opponent and rewires the action button to match.
+	 * It is called from every place that can run first (initButtons, initChallengeInfo and
+	 * onResume), so the outcome no longer depends on which of them the base class calls first.
+	 * Before initButtons has found the button, only the mode is recorded.
+	 */
+	private void updateActionMode() {
+		chooseOpponent = opponent == null;
+		if (actionButton != null) {
+			changeButtonAction();
+		}
 	}
 
 	private void changeButtonAction() {
@@ -77,6 +94,12 @@
 			actionButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// Never start a challenge without a contestant: if the opponent is missing,
+					// turn the button back into the opponent picker instead.
+					if (opponent == null) {
+						updateActionMode();
+						return;
+					}
 					// Levels 3 and 6 (gameMode 2 and 5) show dialog 12 instead of starting a
 					// challenge.
 					if (gameMode == 2 || gameMode == 5) {
@@ -103,17 +126,21 @@
 	@Override
 	protected void initChallengeInfo() {
 		final TextView challengeInfo = (TextView) findViewById(R.id.challenge_info);
-		// Defaults to choosing; only a known opponent turns the screen into a ready challenge that
-		// names the opponent's login.
-		chooseOpponent = true;
+		// Only a known opponent turns the screen into a ready challenge that names the opponent's
+		// login; the button mode follows the same opponent.
 		if (opponent != null) {
 			challengeInfo.setText(String.format(getString(R.string.new_direct_challenge), opponent.getLogin()));
-			chooseOpponent = false;
 		}
+		updateActionMode();
 	}
 
 	@Override
 	protected boolean isPlayChallengeButtonEnabled(boolean suggestion) {
+		// While choosing, the button only opens the opponent picker, so the base class's checks
+		// for starting a challenge must not disable it.
+		if (chooseOpponent) {
+			return true;
+		}
 		return super.isPlayChallengeButtonEnabled(suggestion);
 	}
 
@@ -125,6 +152,13 @@
 			submitChallenge(extractResultContext(data));
 			showProgressIndicator();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The opponent may have become known, or been cleared, since the buttons were set up.
+		updateActionMode();
 	}
 
 	@Override
